Firmware checks should come back in the order the devices were asked for, with each device reported once.

Today the result follows whatever order the platform answers in. A device listed twice by the caller is sent twice and can be stored and emitted twice. If the platform answers for a device nobody asked about, that answer is still saved to the account's firmware store. If the platform lists two roms of the same module for one device, that module shows up twice.

The result should hold exactly the asked-for devices the platform answers for, in request order. Each device should have at most one device-module entry and one Wi-Fi entry. Nothing else should be stored.

At the moment `checkFirmwave` sends `new ArrayList<>(deviceIds)` to `checkDeviceRom` exactly as the caller passed it, duplicates included. It then walks `result.getDevices()` in the platform's order. Every body it gets goes to `FirmUpgradeDao.setDevUpgradeStatus` and, through `toInfos`, to `FirmwaveHelper.saveDevFirmwaveInfo`, and is appended to the emitted list. The list the caller gets is therefore shaped by the server's response and not by the request.

That creates three gaps, all about the result not matching the request. Order is the first. Several callers pass a list of ids and probably line the answers up against it, and nothing in the code guarantees the two agree. Duplicates are the second: `["cam1", "cam1"]` costs a larger request and may produce repeated entries and repeated writes. Stray answers are the third: a body for an id that was never requested is still stored under the account, which puts unasked-for data into the firmware store.

`toInfos` has a related weakness. For each of `TYPE_DEVICE` and `TYPE_WIFI` it adds an entry for every rom whose `rom_type` matches. Two roms of the same type for one device become two `DevFirmwaveInfo` objects for the same device and module, and both are saved one after the other. The last save presumably wins in the store, while the emitted list keeps both.

I'll make the request itself the single source of truth. First I collapse `deviceIds` into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and send that set as the request. When the answer arrives, a small helper indexes the bodies by `device_id`. It keeps only ids in the requested set and keeps only the first body per id. The map function then iterates the requested set, not the response, and looks each id up. An id with no answer is skipped, the same as a device the user neither owns nor shares is absent today. The DAO and helper writes stay inside that loop, so only the devices that are finally emitted are stored.

I considered the lighter option of sorting the existing output by the index of its id in `deviceIds`. It would fix order, but not duplicates in the request or the storing of stray answers, and it would still emit duplicate bodies. Driving the loop from the request set handles all three in one pass. It also keeps the per-device work exactly as it is now. In `toInfos` I add a `break` after the first matching rom of each type, so each module yields at most one entry. That is the rom the platform lists first, and I update the method comment to say so.

Here is an example. The request is `["cam1", "cam2", "cam1"]` and the platform answers cam2 and then cam1, each with one device rom. Today all three ids are sent and the output is cam2-device followed by cam1-device, with any body the platform repeats appearing twice. Afterwards only `["cam1", "cam2"]` is sent and the output is cam1-device followed by cam2-device. A second example is a response that also carries a body for "cam9". Today cam9's status and firmware are written and emitted. Afterwards cam9 is ignored completely.

There are some edge cases. The empty-input shortcut stays as it is, because it runs before the set is built. A request that contains only duplicates collapses to one id. `device_id` is probably a `String`, since it is passed next to the caller's string ids to the DAO; the map key relies on that. The helper uses a `HashSet` lookup for membership, so large id lists do not turn the filter quadratic. The error path is untouched. A failed request still ends in the platform's error, because the new work all sits inside the existing `map`. A device whose `roms` is null still yields nothing, as before.

A caller would notice three things: the order now follows the request, duplicates are gone, and answers for unrequested devices are no longer stored. The method comment has to say this, so I extend the javadoc on `checkFirmwave`. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down several cases. It should check that a response arriving as cam2, cam1 for a request of cam1, cam2 emits cam1 first. It should check that a repeated id appears once in the request and once in the output. It should check that a body for an unrequested id is neither emitted nor saved. And it should check that two device-type roms on one device yield a single entry carrying the first rom's versions. The existing two-device test should keep passing as long as its stub answers in request order.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -25,7 +29,9 @@
 
     /**
      * Emits, for each device the user owns or has a share of, its device firmware and then (upgrade type 1) its
-     * Wi-Fi module firmware. What it finds is kept first: the firmware in {@link FirmwaveHelper}
+     * Wi-Fi module firmware. Devices come in the order they are asked for, each once however often it is
+     * listed; a device the platform does not answer for is left out, and an answer for a device that was not
+     * asked for is neither emitted nor kept. What it finds is kept first: the firmware in {@link FirmwaveHelper}
      * for the account, the upgrade status in {@link FirmUpgradeDao}. A failed request ends in
      * the platform's error.
      */
@@ -34,13 +40,19 @@
         if (deviceIds.isEmpty()) {
             return Observable.just(Collections.<DevFirmwaveInfo>emptyList());
         }
+        final Set<String> requestedIds = new LinkedHashSet<>(deviceIds);
         final Context appContext = context.getApplicationContext();
-        return FirmwareService.getService().checkDeviceRom(REQUEST_ID, new ArrayList<>(deviceIds), upgradeType)
+        return FirmwareService.getService().checkDeviceRom(REQUEST_ID, new ArrayList<>(requestedIds), upgradeType)
                 .map(new Func1<CheckDeviceRomResult, List<DevFirmwaveInfo>>() {
                     @Override
                     public List<DevFirmwaveInfo> call(CheckDeviceRomResult result) {
+                        Map<String, CheckDeviceRomResponse.Body> answered = answeredDevices(result, requestedIds);
                         List<DevFirmwaveInfo> infos = new ArrayList<>();
-                        for (CheckDeviceRomResponse.Body device : result.getDevices()) {
+                        for (String deviceId : requestedIds) {
+                            CheckDeviceRomResponse.Body device = answered.get(deviceId);
+                            if (device == null) {
+                                continue;
+                            }
                             FirmUpgradeDao.setDevUpgradeStatus(appContext, device.device_id, device.upgrade_status);
                             List<DevFirmwaveInfo> deviceInfos = toInfos(device);
                             for (DevFirmwaveInfo info : deviceInfos) {
@@ -54,7 +66,23 @@
     }
 
     /**
-     * The device module first, then the Wi-Fi module.
+     * The platform's answer for each asked-for device: the first answer for a device wins, answers for
+     * devices that were not asked for are dropped.
+     */
+    private static Map<String, CheckDeviceRomResponse.Body> answeredDevices(CheckDeviceRomResult result,
+                                                                          Set<String> requestedIds) {
+        Map<String, CheckDeviceRomResponse.Body> answered = new HashMap<>();
+        for (CheckDeviceRomResponse.Body device : result.getDevices()) {
+            if (requestedIds.contains(device.device_id) && !answered.containsKey(device.device_id)) {
+                answered.put(device.device_id, device);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The device module first, then the Wi-Fi module, each at most once: the first rom the platform lists
+     * for it.
      */
     private static List<DevFirmwaveInfo> toInfos(CheckDeviceRomResponse.Body device) {
         List<DevFirmwaveInfo> infos = new ArrayList<>();
@@ -67,6 +95,7 @@
                     infos.add(new DevFirmwaveInfo(device.device_id, type,
                             new FirmwaveInfo(rom.cur_version, null, false),
                             new FirmwaveInfo(rom.new_version, rom.change_log, rom.force_update)));
+                    break;
                 }
             }
         }
